When a project row lacks a required view and the resources have no name for that view's id, the holder fails with Resources.NotFoundException instead of reporting a missing view. It should always report the missing view, identifying it by id when it has no name.

When a required view is not found, the constructor keeps its id in missingId, asks the resources for the name and throws a NullPointerException with that name. The name lookup sits unguarded in front of the throw, so if it fails, its own exception escapes and the intended one is never built. The comment there even records this as the behaviour. The ids are plain numbers such as 2131296565, so a number that no longer matches the resources is a likely reason for both the view and the name to be missing. The report is lost in just the case where it helps most.

Take 2131296565 as the missing id. If the resources know it, the message is "Missing required view with ID: " followed by the resource name, and that stays so. If they do not, the present lines end in Resources.NotFoundException, which speaks of a failed resource lookup and says nothing about a required view. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f090135".

I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces unchanged. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. Hex suits the fallback better than decimal because Android tools usually print resource ids that way. I do not attach the caught exception as a cause, since it would only repeat that the id has no name.

ProjectAdapter builds the holder from an inflated item, and a complete row never reaches this code. The only difference a caller can notice is the exception type and text for an unnamed id. The header comment and the one above the lookup both have to describe the fallback. A test should pin down both messages: one missing view whose id has a name, and one whose id makes getResourceName throw.

@@ -2,11 +2,12 @@
  * Binds one project row. The constructor looks up six required child views in the item view and
  * bundles them, with the FrameLayout root, into a ShiftDetailBinding that ProjectAdapter reads on
  * every bind. Lookups run in a fixed order, and the first view that cannot be found makes the
- * constructor throw a NullPointerException naming its resource, so a holder never ends up with a
- * partial binding.
+ * constructor throw a NullPointerException naming its resource, or giving the id in hex when the
+ * resources have no name for it, so a holder never ends up with a partial binding.
  */
 package app.calendar.data;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,9 +58,14 @@
         } else {
             missingId = 2131296565;
         }
-        // The missing id is turned into its resource name for the message; an id unknown to the
-        // resources would throw Resources.NotFoundException instead.
-        String name = view.getResources().getResourceName(missingId);
+        // The missing id is turned into its resource name for the message. An id unknown to the
+        // resources has no name, so the message then carries the id itself in hex.
+        String name;
+        try {
+            name = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
